When a customer applies or removes an offer, the offer list redraws the whole card, although only its buttons have changed. With the usual list animation the card fades out and in under the customer's finger. Please make such a change refresh just the buttons and leave the rest of the card still. A change to the description or expiration date should still redraw the full card.

The diff callback answers areContentsTheSame with OfferCardData.equals and says nothing about what differs. A flip of isApplied therefore looks to RecyclerView exactly like a rewritten description. Without a payload the row gets a full bind, and the stock item animator cross-fades an old holder into a new one. That suits changed text, but it makes the card blink when only the apply or remove button should swap.

RecyclerView already has a channel for this, the change payload, so I use that. Switching off change animations on the list would hide the blink, but it would also remove the fade for real text changes, and it belongs to whoever owns the RecyclerView. In getChangePayload I compare description and expiration instead of testing isApplied. The reward code already matches by then, so if those two are equal, nothing on the card's face can differ. Whatever else changed in the offer matters only to the buttons and their listeners.

The listeners are the part that is easy to get wrong. They capture the offer they were created with, so a partial bind that only toggled visibility would leave a tap acting on the old object. I therefore move the whole button section into bindActions, and both the full and the partial path run it with the current item. The partial path is taken only when the payload list is non-empty and every entry is CHANGE_ACTIONS. An empty list, or a payload from somewhere else, still goes to super and gets the full bind. Several button changes merged before a layout pass still qualify. If a text change joins them, its null payload makes RecyclerView ask for a full bind. The adapter extends the raw ListAdapter, so the payloads parameter has to be a raw List, because List<Object> would clash with the erased method instead of overriding it.

Take an offer with description "10% off" and a fixed expiration whose isApplied goes from false to true. Under the present lines areContentsTheSame returns false, the payload is null by default, and the description text is built and set again along with everything else. Under the new lines the payload is CHANGE_ACTIONS and only bindActions runs, on the same holder if the list uses the stock animator, which probably should be confirmed. If "10% off" becomes "15% off", the payload is null and the full bind happens as it does now. Two null expirations count as equal, since Intrinsics.areEqual accepts nulls.

The constructor keeps its two parameters, so OfferListViewHolder2 goes on creating the adapter as it does. The class comment and the one in areContentsTheSame both promise a redraw for any difference, so I correct them. A test should submit a list with only isApplied flipped and check that the description view is not set again while a tap delivers the new offer. It should also check that a changed description, a changed expiration and an unknown payload each still cause a full bind.

@@ -3,7 +3,8 @@
  * binds the reward code, a description followed by the expiration date, and apply or remove
  * buttons. Both buttons go through the shared ClickThrottle2 and call static handlers on
  * OfferCardViewHolder, and isApplied picks which one is visible. DiffUtil treats cards with the
- * same reward code as one item and redraws it when any field differs.
+ * same reward code as one item. When any field differs it redraws the card, or only the buttons
+ * if the description and expiration date are unchanged.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 
 import com.jaldara.mobilecard.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -53,6 +56,24 @@
         // Spaces inside the expiration text become non-breaking spaces, so the whole date phrase
         // wraps as one unit instead of splitting across lines.
         viewHolder.descriptionView.setText(offer.description + ' ' + StringsKt.replace(expiration, " ", "\u00a0", false));
+        bindActions(viewHolder, item2);
+    }
+
+    // Change payload for an offer whose displayed text is unchanged, so only its buttons need binding.
+    private static final Object CHANGE_ACTIONS = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none at all, falls through to the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CHANGE_ACTIONS) == payloads.size()) {
+            bindActions((OfferCardViewHolder) holder, (OfferCardData) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Binds the click listeners and the visibility of both buttons.
+    private static void bindActions(final OfferCardViewHolder viewHolder, final OfferCardData item2) {
         Button button = viewHolder.applyButton;
         ClickThrottle2 clickThrottle2 = viewHolder.throttle;
         View.OnClickListener listener = v -> OfferCardViewHolder.onApplyClick(viewHolder, item2, v);
@@ -99,8 +120,18 @@
 
             @Override
             public final boolean areContentsTheSame(OfferCardData oldItem, OfferCardData newItem) {
-                // Contents compare with OfferCardData.equals, and any difference rebinds the row.
+                // Contents compare with OfferCardData.equals, and on any difference
+                // getChangePayload decides how much of the row is bound again.
                 return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            @Override
+            public final Object getChangePayload(OfferCardData oldItem, OfferCardData newItem) {
+                // The reward code already matches here, so the description and the expiration are
+                // the only displayed text that can differ. Null asks for a full bind.
+                boolean sameText = Intrinsics.areEqual(oldItem.description, newItem.description)
+                        && Intrinsics.areEqual(oldItem.expiration, newItem.expiration);
+                return sameText ? CHANGE_ACTIONS : null;
             }
         });
         this.callback = callback;
